A chunk reader only gives right answers for the first resource it is given. When init is called again on the same object, the port, the open flag and the recorded status, length and modified time of the earlier resource can survive, so a failed second init may still open and deliver the first resource's bytes. One reader should be able to serve several resources in turn, each behaving exactly as on a fresh object. Calling init again should close a reader still in use and require a new open before reading. Single-use callers must see no difference.

The class keeps everything it knows about a resource in instance fields, and each of those fields, apart from opened, which close() also sets to false, has its starting value written only at its declaration. port starts at 80, statusCode at 200, contentLength and lastModifiedTime at -1, opened at false. init then overwrites whichever of them it manages to learn. For a fresh object that is fine. For an object that has already been through init once, the starting values are gone, and anything the second init does not reach still belongs to the first resource.

The port is the simplest case. Suppose the first URL names port 8080 and the second names none. URL.getPort returns -1 for the second, the assignment is skipped, and port is still 8080, so the new HTTPDvrByteReader is built for the wrong port. With the port declared inside init and starting at 80 on every call, the same second URL yields 80, and nothing from the first call can influence it.

The worse case is a second init that fails. Say the first HEAD gives status 200 and length 5000, and open succeeds. The second URL is malformed, so new URL throws, the catch logs it, and byteReader, path, contentLength and opened all stay as they were. open then finds a reader, a status of 200 and a length of 5000 and lets the call through, and read fetches the first path again. The caller receives the first resource's bytes while believing it asked for the second.

After the change, the same sequence starts by clearing that state. When new URL throws, byteReader is null and the length is -1, so open throws at its first check and read returns null. That is precisely what a fresh object does with a malformed URL today, and it is the yardstick I want everywhere: a reused reader must be indistinguishable from a new one.

A quieter variant is a HEAD that returns null. The present code skips the three assignments, so the second resource inherits 200 and 5000 and open accepts a length nobody reported for it. With the reset in front, the unknown values stand instead: status 200, length -1. exists() is then true and open throws on the length, which matches the behaviour the existing comment describes for an object whose HEAD yields nothing. I keep that slightly odd pairing as it is, because callers may depend on it.

The smallest remedy would be to repeat all the starting values at the top of init. I do not like having the same defaults written in two places, once at the declarations and once in a reset, since they can drift apart. The three HEAD values always arrive together and go stale together, so I put them in one small immutable HeadInfo object, with UNKNOWN holding the defaults. The field starts at UNKNOWN and the reset assigns UNKNOWN, so the numbers exist once.

Immutability also means that the three values are replaced as a unit. Today they are copied one at a time, so an array with only one entry would leave a new status beside an old length before the exception is caught. Building the object from headers[0], headers[1] and headers[2] either succeeds entirely or leaves UNKNOWN in place. head probably always returns three entries, so I do not expect this to show up in practice, but a mixed record is no longer possible.

Host and port need no such treatment. They serve only to construct the byte reader, so they become locals of init and cannot outlive the call. path has to remain a field, because read passes it to readDirect later, and the reset sets it to null. read touches path only when byteReader is non-null, and the reader is created after path has been filled in, so the null is never handed on.

The alternative of forbidding a second init, for instance by throwing, would also prevent the wrong bytes. It would turn a call that works in many cases today into an error, though, and it gives the caller nothing. The code that uses this class makes a new reader for the chunk and goes init, open, read, close once. Supporting reuse leaves that sequence alone and opens the way to walking through several chunks with a single object.

Reuse raises the matter of the previous byte reader. At present a second init overwrites byteReader, and the old one is never closed if the caller did not call close. The reset has to close it, but I do not want to close a reader that close() has already dealt with, since I have not checked that a second close is harmless. The opened flag cannot answer the question, because a reader also exists between init and open, and after an open that threw.

So I add readerInUse, which becomes true as soon as init has built the reader and false in close(). open sets it to true again, because nothing stops a caller today from calling open after close: byteReader is kept, so the checks pass. I leave that possibility intact by not nulling byteReader in close(), and the flag makes sure that such a reopened reader is also closed by a later init.

If closing the old reader fails, init should not give up on the new resource. init declares no checked exception, and its own failures are already logged and not thrown, so the reset does likewise. It clears the fields first and closes afterwards, so even a failing close leaves a clean object. Because the reset runs before url is overwritten, the log line can name the resource whose reader could not be closed.

One consequence is visible to anyone who already reuses an open reader: init now clears the open flag, so read returns null until open is called again. That is intended. The status check in open is the only one in front of the download, and a flag earned by one resource should not let another skip it. The checks themselves keep their order, their bounds and their message expressions, and now read their values from the HeadInfo object.

Tests should pin down the reused object against a fresh one. A local server can cover a URL with an explicit port followed by one without, though the second needs something answering on port 80 or a substitute for the byte reader. Simpler cases are a good URL followed by a malformed one, where open must throw, length() must be -1 and read must give null, and two good URLs in turn with different bodies. One more should check that read gives null after a second init until open is called, and another that init, open, read, close on a new object returns the full body.

@@ -5,6 +5,8 @@
  * returns. open checks those recorded values and throws IOException unless a reader exists, the
  * status is 2xx and the length is positive; only then does read fetch the body with readDirect.
  * Calls must go init, then open, then read, and close clears the open flag and closes the reader.
+ * One instance can serve several resources in turn: each init first forgets the resource before it
+ * and closes that resource's reader if close has not done so, and open is then needed again.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -25,23 +27,48 @@
 	private HTTPDvrByteReader byteReader = null;
 
 	/**
-	 * Stays 80 unless the URL names a port, because URL.getPort returns -1 when none is given.
+	 * True from the moment init builds byteReader, or open() takes it up again, until close().
+	 * Tells the next init whether that reader still has to be closed.
 	 */
-	private int port = 80;
-	private String host = null;
+	private boolean readerInUse = false;
 	private String path = null;
 	private boolean opened = false;
 
+	private HeadInfo head = HeadInfo.UNKNOWN;
+
 	/**
-	 * If HEAD yields nothing, these defaults stand: status 200 makes exists() true, while length
-	 * -1 still makes open() throw.
+	 * What HEAD reported about one resource. The three values are only ever replaced together, so
+	 * they always describe the same resource.
 	 */
-	private long statusCode = 200L;
-	private long contentLength = -1L;
-	private long lastModifiedTime = -1L;
+	private static class HeadInfo
+	{
+		/**
+		 * Stands if HEAD yields nothing: status 200 makes exists() true, while length -1 still
+		 * makes open() throw.
+		 */
+		private static final HeadInfo UNKNOWN = new HeadInfo(200L, -1L, -1L);
+
+		private final long statusCode;
+		private final long contentLength;
+		private final long lastModifiedTime;
+
+		private HeadInfo(long statusCode, long contentLength, long lastModifiedTime)
+		{
+			this.statusCode = statusCode;
+			this.contentLength = contentLength;
+			this.lastModifiedTime = lastModifiedTime;
+		}
+
+		private boolean isSuccess()
+		{
+			return statusCode >= 200L && statusCode < 300L;
+		}
+	}
 
 	public void init(String baseUrl, String url)
 	{
+		forgetResource();
+
 		this.baseUrl = baseUrl;
 		this.url = url;
 		if (this.baseUrl != null)
@@ -50,7 +77,9 @@
 		try
 		{
 			URL httpURL = new URL(this.url);
-			host = httpURL.getHost();
+			String host = httpURL.getHost();
+			// Stays 80 unless the URL names a port, because URL.getPort returns -1 when none is given.
+			int port = 80;
 			if (httpURL.getPort() != -1)
 				port = httpURL.getPort();
 
@@ -59,16 +88,13 @@
 				path += "" + httpURL.getQuery();
 
 			byteReader = new HTTPDvrByteReader(host, port);
+			readerInUse = true;
 			if (byteReader != null)
 			{
 				// HEAD response: status code, content length, last modified time
 				long[] headers = byteReader.head(path);
 				if (headers != null)
-				{
-					statusCode = headers[0];
-					contentLength = headers[1];
-					lastModifiedTime = headers[2];
-				}
+					head = new HeadInfo(headers[0], headers[1], headers[2]);
 			}
 
 		}
@@ -77,6 +103,35 @@
 			WMSLoggerFactory.getLogger(logClass).error(Base64.startsWith(1123 / 206, ""), e);
 		}
 
+	}
+
+	/**
+	 * Puts every field that describes a resource back to its starting value before init looks at
+	 * the new one, so that a failure later in init leaves nothing of the previous resource behind.
+	 * A failing close is only logged, because it must not keep the new resource from being read.
+	 */
+	private void forgetResource()
+	{
+		HTTPDvrByteReader previousReader = readerInUse ? byteReader : null;
+
+		opened = false;
+		readerInUse = false;
+		byteReader = null;
+		path = null;
+		head = HeadInfo.UNKNOWN;
+
+		if (previousReader == null)
+			return;
+
+		try
+		{
+			previousReader.close();
+		}
+		catch (Exception e)
+		{
+			// url still names the previous resource here.
+			WMSLoggerFactory.getLogger(logClass).error("Could not close the reader of the previous resource: " + url, e);
+		}
 	}
 
 	public void open() throws IOException
@@ -85,15 +140,16 @@
 			throw new IOException(JSON.endsWith("", 413/109) + url);
 
 		// 404 is checked before the general 2xx range test so that it gets its own message.
-		if (statusCode == 404L)
+		if (head.statusCode == 404L)
 			throw new IOException(JSON.endsWith("", -46 - 59) + url);
 
-		if (statusCode < 200L || statusCode >= 300L)
-			throw new IOException(JSON.endsWith("", 53 * 55) + statusCode + Base64.startsWith(51 + 118, "") + url);
-
-		if (contentLength <= 0L)
-			throw new IOException(Base64.startsWith(37*9 , "") + contentLength + Base64.startsWith(41 * 39, "") + url);
-
+		if (!head.isSuccess())
+			throw new IOException(JSON.endsWith("", 53 * 55) + head.statusCode + Base64.startsWith(51 + 118, "") + url);
+
+		if (head.contentLength <= 0L)
+			throw new IOException(Base64.startsWith(37*9 , "") + head.contentLength + Base64.startsWith(41 * 39, "") + url);
+
+		readerInUse = true;
 		opened = true;
 		return;
 	}
@@ -106,25 +162,24 @@
 	public void close() throws IOException
 	{
 		opened = false;
+		readerInUse = false;
 		if (byteReader != null)
 			byteReader.close();
 	}
 
 	public boolean exists()
 	{
-		if (statusCode >= 200L && statusCode < 300L)
-			return true;
-		return false;
+		return head.isSuccess();
 	}
 
 	public long lastModified()
 	{
-		return lastModifiedTime;
+		return head.lastModifiedTime;
 	}
 
 	public long length()
 	{
-		return contentLength;
+		return head.contentLength;
 	}
 
 	public byte[] read()
@@ -132,7 +187,7 @@
 		byte data[] = null;
 		// Returns null unless open() succeeded and the HEAD length was positive, so read() must
 		// follow open().
-		if ((int)contentLength > 0 && opened && byteReader!=null)
+		if ((int)head.contentLength > 0 && opened && byteReader!=null)
 		{
 			HTTPByteReaderResult result = byteReader.readDirect(path);
 			if (result != null && result.buffer != null && result.contentLength > 0L)
